The print queue stand-in for tests can only run everything that is waiting. When a test has enqueued several prints, it cannot stop after the first one and look at the app while the others still wait, and that is the state in which ordering and progress mistakes show up. Let a test run just the oldest waiting item, leave the rest pending in their order, and learn whether there was anything to run. The item must be handled exactly as it is when everything is run. Running everything must keep behaving as it does today, including its count.

The only way to run waiting work here is runAll. It empties WORK before its loop starts, then goes through the whole batch: for each item it looks up the service class by name, builds and creates a service, calls onHandleWork with the intent and destroys the service. At the end it returns work.size(). Nothing between two iterations gives control back to the test, so the moment when one print is done and the next still waits exists only inside the loop, where no assertion can reach it.

That moment matters for a queue. A test that enqueues two prints can see the state before either has run and the state after both have, but if the app mixes up the order or marks both as printed when the first finishes, the end state may well look correct. The known test use expects runAll to return 1 and pending to be 0 afterwards, which suits a single print; with more than one, a finer step is needed.

I add runNext, which takes one entry from the front of SERVICES and one from the front of WORK, runs that pair and returns true. If WORK is empty it returns false and does nothing else. A boolean is enough because the answer can only be none or one, and it lets a test drain the queue with a plain while loop. Throwing on an empty queue would be harsher than runAll, whose loop simply runs zero times when there is no work and which then returns 0.

The steps for a single item should not exist twice. If the two ways of running drifted apart, a test that goes step by step would prove something different from a test that runs everything. So I move the body of the loop into a private runItem, which receives the ComponentName and the Intent, and both callers use it. The unchecked cast moves along with it, so the SuppressWarnings annotation belongs on runItem and no longer on runAll. The ClassNotFoundException is still turned into an IllegalStateException.

I consider writing runAll as repeated calls to runNext, but that would change it quietly. Today the queue is already empty while the batch runs, so a service that throws on the first of three items leaves nothing waiting, and a service that inspects the queue finds none of its successors there. Built on runNext, the same failure would leave two items behind. Existing tests may lean on the present behaviour, so runAll keeps its own batch and only hands each item to the shared helper.

Take three prints A, B and C, enqueued in that order. At present the only call available handles all three and returns 3, with WORK empty from before A starts. With the new method, the first runNext handles A and returns true while B and C remain in WORK, in that order. Two more calls handle B and then C, each returning true, and a fourth returns false. Calling runAll after the first runNext handles B and C and returns 2.

Both removals happen inside one synchronized block on WORK, so the service name and its intent stay paired even if the app enqueues from another thread. The block ends before the service runs, so nothing holds the lock while onHandleWork does its job. An item is taken off before it runs; if its service throws, that item is gone but the later ones stay pending, and the exception reaches the test. Work that a service enqueues while it runs probably lands at the end of the queue and waits for a later call, though the enqueueing side should be checked for that.

A test should pin down the stepping itself: enqueue two prints, run one, assert that it returns true, that one item is still pending and that only the first print has had its effect; then run the second and assert that a further call returns false. The existing assertions on runAll and pending should hold without being touched. The class comment describes only runAll as the way to run work, so I extend it to mention the single step and why a test would want it.

@@ -21,7 +21,8 @@
  * The phone's job scheduler, as far as the app's print queue needs it. Robolectric's keeps the
  * jobs scheduled but drops the work enqueued for them, so a JobIntentService never runs; this one
  * also keeps the work, and {@link #runAll()} runs it as the system would: each item goes to a new
- * instance of its service (created, handed the work, destroyed).
+ * instance of its service (created, handed the work, destroyed). {@link #runNext()} does the same
+ * for the oldest item alone, so a test can look at the app while later work still waits.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class PrintJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -54,8 +55,22 @@
         }
     }
 
+    /** Runs the oldest work enqueued and leaves the rest pending; returns false if there was none. */
+    static boolean runNext() {
+        ComponentName service;
+        Intent work;
+        synchronized (WORK) {
+            if (WORK.isEmpty()) {
+                return false;
+            }
+            service = SERVICES.remove(0);
+            work = WORK.remove(0);
+        }
+        runItem(service, work);
+        return true;
+    }
+
     /** Runs the work enqueued so far, oldest first, and returns how many items ran. */
-    @SuppressWarnings("unchecked")
     static int runAll() {
         List<ComponentName> services;
         List<Intent> work;
@@ -66,16 +81,22 @@
             WORK.clear();
         }
         for (int i = 0; i < work.size(); i++) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(services.get(i).getClassName());
-                ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
-                ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleWork",
-                        ClassParameter.from(Intent.class, work.get(i)));
-                controller.destroy();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            runItem(services.get(i), work.get(i));
         }
         return work.size();
     }
+
+    /** Hands one item to a new instance of its service, then destroys the service. */
+    @SuppressWarnings("unchecked")
+    private static void runItem(ComponentName service, Intent work) {
+        try {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getClassName());
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+            ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleWork",
+                    ClassParameter.from(Intent.class, work));
+            controller.destroy();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
